The building number of a user flat arrives from the server sometimes as a JSON number and sometimes as text, so the model keeps it as a raw Object. Anyone who wants to show it has to work out the type. The usual shortcut of calling toString turns a numeric 12 into "12.0". Blank text, booleans, objects or arrays come through as nonsense labels. The model should offer one readable building label: whole numbers without a trailing ".0", text trimmed, and null for a missing, blank or meaningless value. The server format and the parcel layout must stay as they are.

Today `buildingNumber` is declared as `Object`, and its Javadoc says why: Gson puts a Double there for a JSON number and a String for JSON text. The class has no accessor for it. It has getters for block, flat, id and the rest, but nothing for the building. Every reader of the field gets the raw Object and has to decide how to print it. The obvious move, `String.valueOf(buildingNumber)`, gives "12.0" when the server sends `"building_number": 12`, because Gson's default mapping for an untyped number is a Double. It gives "null" when the key is missing. It gives "   " for blank text, "true" for a boolean, and a map dump for an object. None of these is a building label a person should see.

The cause sits in this class. The field is untyped because the server is inconsistent, and the class that absorbs that inconsistency should also turn it back into one usable form. Callers probably format it ad hoc today, if they use it at all. I want a single place that does it.

I could change the field's type to String. Gson would then read a JSON number as its literal text, and any code that reads the field as Object could break. A custom TypeAdapter is heavier than the problem and would touch how the whole model is parsed. So I leave the field and its `@SerializedName` alone. I add a String getter that normalises the raw value, backed by a private static helper. The parcel format does not change: `buildingNumber` is still not written or read, as the header comment says, so the getter returns null after a round trip through CREATOR. That matches how the raw field already behaves.

The rules for the helper are these. A String is trimmed, and if nothing is left the result is null. A Number is checked first through `doubleValue()`, and NaN or an infinity gives null. Otherwise it goes through `new BigDecimal(value.toString())`, then `stripTrailingZeros().toPlainString()`. I take `toString()` rather than the double so a Long or a lazily parsed Gson number keeps every digit. `toPlainString` makes sure a large whole number never comes out in exponent form. Zero gets its own branch that returns "0", because some older runtimes leave `stripTrailingZeros` on a zero as "0.0". A `NumberFormatException` from an odd Number subclass gives null instead of crashing a screen. Anything else, including null, Boolean, a map or a list, gives null. The helper needs `java.math.BigDecimal`, which is standard library, so I import it.

Two examples. For `"building_number": 12`, the field holds the Double 12.0. Printing it gives "12.0", and the new getter gives "12". For `"building_number": " B-2 "`, the field holds that String. Printing gives the padded text, and the getter gives "B-2". A non-whole 12.5 stays "12.5". A value of `true` prints "true" today and now gives null from the getter.

The field's Javadoc should point readers to the getter, so it stays the documented way to read the value. The header comment about what is and is not parcelled stays accurate. Nothing else in the class changes. `writeToParcel`, the Parcel constructor, the existing getters and the serialized names are untouched. The holder of this model reads it through `readParcelable`, so it sees exactly what it sees now.

A test should pin down each branch on an instance whose field is set by hand. Null gives null, "" and "  " give null, " 7A " gives "7A", and 12.0 gives "12". Also 12.5 gives "12.5", 0.0 gives "0", a Long of 10000000000000000 keeps all its digits, and Double.NaN and POSITIVE_INFINITY give null. Boolean.TRUE and a map give null. A Gson parse of both `{"building_number": 3}` and `{"building_number": "3"}` should give the same "3".

@@ -12,13 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserFlat implements Parcelable {
     @SerializedName("block")
     public String block;
 
     /**
      * Typed Object so any JSON type is accepted, with Gson yielding a Double for a number and a
-     * String for text; it is not parcelled.
+     * String for text; it is not parcelled. Read it through getBuildingNumber, which turns both
+     * forms into one label.
      */
     @SerializedName("building_number")
     public Object buildingNumber;
@@ -71,6 +74,16 @@
 
     public String getBlock() {
         return this.block;
+    }
+
+    /**
+     * Returns the building number as a display label, or null when it is missing or unusable.
+     * A whole number reads without a decimal part, so 12.0 gives "12"; text is trimmed and blank
+     * text gives null; NaN, infinities and non-scalar JSON values such as objects, arrays and
+     * booleans give null.
+     */
+    public String getBuildingNumber() {
+        return normalizeBuildingNumber(this.buildingNumber);
     }
 
     public String getFlat() {
@@ -128,4 +141,29 @@
     public Boolean getPrimary() {
         return primary;
     }
+
+    private static String normalizeBuildingNumber(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Some runtimes leave a stripped zero as "0.0", so zero is answered directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
